The job media strip can't be refreshed once it is created. The adapter only takes its list in the constructor. If the job details are reloaded and the images change, the screen has to build a new adapter, or mutate the list behind the adapter's back.

Mutating the list has a second problem: the slide-in animation remembers how far it has got. Rows of the new list at positions already animated never slide in, and recycled rows can keep a half-finished animation.

The host screen should be able to hand over a fresh media list. All of its rows should then appear and animate as on first display, and taps should act on the new list.

Today the adapter receives its media once, through the constructor, and stores the reference in mMedia. There is no way for the hosting screen to give it a different list later. Rebuilding the adapter works, but it throws away the RecyclerView's existing view holders for no good reason. The alternative, mutating the list the caller passed in and then calling a notify method, leaves the animation bookkeeping behind.

The animation state is a single int, lastPosition. It starts at -1 and is raised in setAnimation every time a position above it is bound. Nothing ever lowers it again. So the "first bind" rule really means "first bind since the adapter was created", not "first bind of this data".

Take three items bound in order 0, 1, 2, which leaves lastPosition at 2. Suppose the caller then swaps the contents of the list for four fresh items and calls notifyDataSetChanged. Position 0 fails the check because 0 is not above 2, and so do 1 and 2. Only position 3 slides in. The refreshed strip looks half-animated.

What I want is a public method on the adapter that takes a new media list and stores it in mMedia. The method resets lastPosition to -1 and then calls notifyDataSetChanged. With the same example, after the new method runs with four items, lastPosition is -1. Binding 0, 1, 2, 3 animates all four, exactly as the very first display did.

I keep the new list by reference, the same way the constructor does. That keeps the two entry points consistent, and the existing constructor comment can simply say the reference is held until it is replaced.

The click handler inside the ViewHolder builds "paths", "video" and "video_position" by looping over mMedia when the tap happens. Because ViewHolder is a non-static inner class, it reads the adapter's current field rather than a captured copy. After a replacement, taps therefore already describe the new list without any change to bindItem. Each bind also installs a fresh listener with the new mImage, so "display" is right too.

I considered notifying with notifyItemRangeRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. That would need the old size captured before the swap. It would also let the RecyclerView's own item animator run on top of the custom slide-in, which would fight it. A full refresh matches the intent: the strip starts over. I also considered resetting lastPosition from outside via a separate setter. But that splits one operation into two calls that a caller could forget to pair, so the reset belongs inside the replacing method.

Replacing data while rows are on screen exposes a second weakness. setAnimation only ever starts animations and never clears them. A view holder that was mid-slide when it scrolled off, or when its data was swapped, can be rebound to a position that should not animate. It then keeps playing or holding the old animation.

Two small changes cover that. In setAnimation, the branch where the position is not above lastPosition clears any animation still on the view, so a non-animating bind shows the row at rest. And when a holder is detached from the window, I clear the animation on llOuter. A row that leaves the screen mid-slide then does not resume it when it comes back. Both use View.clearAnimation on the same llOuter that setAnimation already animates, so no new views or imports are involved.

Edge cases: replacing with an empty list gives getItemCount of 0 and simply clears the strip, with lastPosition back at -1 for whatever comes next. Replacing with the very same list instance after the caller has mutated it also works, and it is actually the cleanest way to support callers who already mutate the list in place, since their rows now animate again. I do not add a null guard. The constructor has none either, and a null list would already fail in getItemCount today, so the new method behaves the same as the existing entry point.

Nothing existing changes for the current caller. HistoryDetailActivity still constructs the adapter with its screen sizes and (ArrayList) model.getImages(). The constructor signature, the intent extras, the Picasso request and the play icon logic stay as they are. The first display animates exactly as before, because lastPosition still starts at -1 and the condition in setAnimation is unchanged. The only visible difference on a first display is that rows bound at or below lastPosition are now explicitly at rest rather than possibly mid-animation.

I also update the comments that would otherwise go stale. The class header gains a sentence saying the list can be replaced and that this restarts the slide-in. The lastPosition comment now says the field goes back to -1 on replacement. The constructor comment notes the reference is kept until it is replaced.

A test should pin down the counter reset and the extras. Bind positions 0 to 2 on a three-item adapter, call the new method with four items, and check that binding 0 through 3 starts an animation each time. Binding 1 again afterwards should start none and leave no animation on llOuter. A detached holder should have no animation. A tap after replacement should produce "paths" equal to the new image names in order. Its "video" and "video_position" should come from the last new item with a thumbnail, or stay empty strings when none has one.

@@ -3,7 +3,8 @@
  * animation the first time its position is bound. Each row loads its image_name through Picasso
  * and shows a play icon when the item has a thumbnail. Tapping any image starts FullViewActivity
  * with the tapped path, all image paths in list order, and the thumbnail and path of the last item
- * that has a thumbnail.
+ * that has a thumbnail. The host can replace the media list later, which refreshes the rows and
+ * lets every row of the new list slide in again on its first bind.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -38,7 +39,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * This is the highest position animated so far; it starts at -1 so position 0 animates on its
-     * first bind.
+     * first bind, and it goes back to -1 whenever the media list is replaced so the new rows
+     * animate from position 0 again.
      */
     int lastPosition = -1;
     ArrayList<JobDetailModel.ResponseBean.ImagesBean> mMedia = new ArrayList<>();
@@ -53,8 +55,8 @@
         mContext = context;
         mScreenWidth = width;
         mScreenheight = height;
-        // The media list is kept by reference, and the click handler reads the whole list at tap
-        // time.
+        // The media list is kept by reference until setMedia replaces it, and the click handler
+        // reads the whole current list at tap time.
         mMedia = media;
         medaiSize = (int)(mScreenWidth*0.1);
     }
@@ -79,6 +81,20 @@
         return mMedia.size();
     }
 
+    /**
+     * Replaces the media shown by this adapter, for example after the job details are reloaded.
+     * The new list is kept by reference like the one given to the constructor, and the slide-in
+     * animation starts over, so every row of the new list animates on its first bind. Taps read
+     * the new list, since the click handler looks at mMedia when it fires.
+     */
+    public void setMedia(ArrayList<JobDetailModel.ResponseBean.ImagesBean> media)
+    {
+        mMedia = media;
+        // Positions already animated for the old list must slide in again for the new one.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the last animated one slide in: binding 0, 1, 2 animates each, but
@@ -87,12 +103,23 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled row may still carry the slide-in of its previous bind; show it at rest.
+            viewToAnimate.clearAnimation();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide, or during a list replacement, must not resume that
+        // animation when it is bound again.
+        holder.llOuter.clearAnimation();
     }
 
     /**
